ViewModelFactoryProvider accepts any int as its kind. Every value outside the known range silently falls into the default branch and returns a fresh QuizViewModel factory. A typo like -1 or 30, or a kind meant as a back press, therefore produces an object of the wrong type, and the failure only shows up later when a caller casts the result or when nothing happens on click.

Unknown kinds should be refused as soon as the callback is created, with a message that names the bad value and the accepted range. Kind 29 should keep building the quiz question factory exactly as it does now.

The callback switches on an int field, `kind`, that is fixed at construction. Kinds 0 to 28 each have their own case. Everything else falls through to `default`, which builds a `QuizViewModel.Factory` over a new `GetQuestionDataUseCaseImpl`, `AnswerServiceImpl` and `AttemptServiceImpl`, the same wiring that case 28 builds. The comment above the switch already says this: values such as 29 or -1 reach the default branch and return a factory, so a caller expecting Unit gets a factory instead. The constructor's javadoc says plainly that any int is accepted without a range check.

That is the weakness I want to close. The kind is a bare integer, and the only thing tying a caller to the right behaviour is that it remembers which number means what. A side-effect caller like the edit icon button passes 1 and ignores the result. If it passed a wrong number, nothing would crash. It would build a quiz factory, plus a post service and two quiz services, and throw them away, and the back press would never happen. A factory caller that passes a wrong number gets a quiz factory and then a `ClassCastException` or a wrongly typed view model much later. The mistake surfaces far from where it was made.

The default branch is not dead code, though. It references `QuizQuestionFragment.Companion`, which shows it is the path that the quiz question screen relies on. Its kind is probably 29, the first value past the last explicit case, and the existing comment names 29 as a value that lands there. So I cannot simply make the default throw. Kind 29 has to keep producing the same quiz factory.

My plan has two parts. First, give 29 its own explicit case with exactly the wiring the default has today, and make the default unreachable for valid kinds. Second, validate `kind` in the constructor against an accepted range of 0 to 29. I keep the bounds in two private constants, `MIN_KIND` and `MAX_KIND`, so the check, the message and the comments do not each carry their own literal numbers.

I check in the constructor rather than in `invoke` for a simple reason. `invoke` runs later, often inside a click handler or during view model creation, so the stack trace would point at the framework and not at the line that picked the number. The constructor is where the caller chose the kind, so an `IllegalArgumentException` there points straight at the mistake. The field is final and set only in the constructor, so once construction succeeds the kind cannot drift out of range.

I also considered turning the kind into an enum. That would change the public constructor and the public `kind` field, which other code builds against. Every caller currently writes `ViewModelFactoryProvider(n)` with an int. Keeping the int and adding a guard leaves those call sites untouched. I am also adding a small public static `isValidKind(int)` that applies the same bounds and is used by the constructor. Code that derives a kind from data can then test it before constructing, instead of catching an exception.

The switch's `default` still has to produce a value or throw, because `invoke` must return. After the change it can only be reached if the constructor's check and the switch disagree, for example if someone raises `MAX_KIND` without adding a case. In that situation an `IllegalStateException` naming the kind is more honest than quietly handing back a quiz factory. It turns a silent wrong result into a loud one at the spot where the two fell out of step.

Some examples. Today, `new ViewModelFactoryProvider(-1).invoke()` returns a new `QuizViewModel.Factory`. Afterwards, the constructor throws `IllegalArgumentException` with the message "Unknown ViewModelFactoryProvider kind -1, expected 0 to 29", and `invoke` is never reached. Kind 30 behaves the same way: today it yields a quiz factory, afterwards it fails at construction with the same message showing 30. Kind 29 today goes through `default` and returns `QuizViewModel.Factory(getQuestionDataUseCaseImpl2, answerServiceImpl2, attemptServiceImpl2)`. Afterwards it hits `case 29` and returns a factory built from the same three new objects, so the quiz question screen sees no difference.

The callers I know of use 25, 1 and 28. The badge popup casts the result of 25 to a factory, the profile edit button uses 1 for a back press, and the quiz fragment casts 28 to a factory. All three are inside 0 to 29, so each still constructs successfully and gets the same result as before. The bounds are inclusive at both ends: 0 is the Unit no-op kind and is accepted, and 29 is accepted. The comparison is `kind >= MIN_KIND && kind <= MAX_KIND`, so only values strictly outside are refused.

Several comments become false and need updating. The file header says that results depend on the kind; I add that unknown kinds are refused at construction. The class javadoc says kinds 16, 25, 28 "and the default" return factories, which becomes 16, 25, 28 and 29. The constructor javadoc currently says any int is accepted and out-of-range values go through the default, and now it describes the check. The comment above the switch about 29 and -1 reaching the default is the most misleading one after the change, so it should say that the default is unreachable for constructed instances. The case 28 comment should note that kind 29 builds the same wiring. The duplication warning now belongs on case 29 rather than on the default.

I am deliberately leaving the duplication between cases 28 and 29 alone. Folding it into a helper would be a separate change, and the differing companion references are part of how each branch is written today. Likewise, I am not trying to check at compile time that a Unit caller did not pick a factory kind. The range check cannot catch, say, 24 passed where 1 was meant, because both are valid. What it does catch is the class of number that has no meaning at all, and that is exactly what the current default branch hides.

A test should pin down both boundaries and their neighbours. Constructing with -1 and with 30 should throw `IllegalArgumentException` whose message contains the value. Constructing with 0 and with 29 should succeed. `isValidKind` should agree with the constructor on those four values. `new ViewModelFactoryProvider(29).invoke()` should return an instance of `QuizViewModel.Factory`, just as kind 28 does, to guard the screen that depends on it. A Unit kind such as 2 should still return `Unit.INSTANCE`. The test should also cover the kinds used elsewhere, 1, 25 and 28, to confirm they construct without complaint. Kind 1 still calls `FragmentNavigator.handleBackPressed()`, so that test may need the navigator in a usable state or should stick to construction.

@@ -3,7 +3,9 @@
  * or builds an object, depending on an integer kind given at construction. invoke returns Object,
  * so each caller must know which kind it holds and cast the result: Unit for the side-effect
  * kinds, and a fragment or factory for the rest. Object-producing kinds construct fresh services
- * and factories on every call, so no instance is shared between invocations.
+ * and factories on every call, so no instance is shared between invocations. A kind that no
+ * branch knows is refused when the callback is constructed instead of silently producing an
+ * object of the wrong type later.
  */
 package app.compose.wrappers;
 
@@ -33,7 +35,8 @@
 /**
  * Zero-argument callback whose result type depends on kind. Kinds 1, 3, 4 and 19 press back, 22
  * dismisses the full screen dialog, and the other Unit kinds do nothing. Kind 24 returns a new blank
- * PlaceholderFragment. Kinds 16, 25, 28 and the default return view model factories.
+ * PlaceholderFragment. Kinds 16, 25, 28 and 29 return view model factories. Any kind outside 0
+ * to 29 is rejected with an IllegalArgumentException at construction.
  */
 public final class ViewModelFactoryProvider implements
         Function0 {
@@ -43,18 +46,41 @@
     public final int kind;
 
     /**
-     * Any int is accepted without a range check; an out-of-range value is only handled through the
-     * default branch.
+     * Lowest kind the callback understands.
+     */
+    private static final int MIN_KIND = 0;
+
+    /**
+     * Highest kind the callback understands; 29 builds the quiz question view model factory.
+     */
+    private static final int MAX_KIND = 29;
+
+    /**
+     * Only kinds from MIN_KIND to MAX_KIND are accepted; any other value throws
+     * IllegalArgumentException here, so a bad kind fails where it is chosen rather than when the
+     * callback later runs and returns an object of the wrong type.
      */
     public ViewModelFactoryProvider(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown ViewModelFactoryProvider kind " + kind
+                    + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether the constructor would accept the given kind, for callers that derive the kind
+     * from data and want to check it before constructing.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
     public final Object invoke() {
-        // Values outside 0 to 28, such as 29 or -1, reach the default branch and return a
-        // QuizViewModel factory rather than Unit, so a caller expecting Unit would get a factory
-        // instead.
+        // The constructor only admits kinds 0 to 29, each of which has its own case, so the
+        // default branch is unreachable for a constructed instance and only guards against the
+        // range and the cases falling out of step.
         switch (this.kind) {
             case 0:
                 return Unit.INSTANCE;
@@ -126,12 +152,13 @@
             case 28:
                 QuizFragment.Companion companion2 = QuizFragment.Companion;
                 // Kind 28 wires a question-data use case over a new PostServiceImpl, plus new
-                // answer and attempt services, into a quiz view model factory.
+                // answer and attempt services, into a quiz view model factory. Kind 29 builds the
+                // same wiring for the question screen.
                 GetQuestionDataUseCaseImpl getQuestionDataUseCaseImpl = new GetQuestionDataUseCaseImpl(new PostServiceImpl());
                 AnswerServiceImpl answerServiceImpl = new AnswerServiceImpl();
                 AttemptServiceImpl attemptServiceImpl = new AttemptServiceImpl();
                 return new QuizViewModel.Factory(getQuestionDataUseCaseImpl, answerServiceImpl, attemptServiceImpl);
-            default:
+            case 29:
                 // Builds the same wiring as kind 28; the two branches differ only in the companion
                 // they reference, so any change to the quiz dependencies must be made in both.
                 QuizQuestionFragment.Companion companion3 = QuizQuestionFragment.Companion;
@@ -139,6 +166,10 @@
                 AnswerServiceImpl answerServiceImpl2 = new AnswerServiceImpl();
                 AttemptServiceImpl attemptServiceImpl2 = new AttemptServiceImpl();
                 return new QuizViewModel.Factory(getQuestionDataUseCaseImpl2, answerServiceImpl2, attemptServiceImpl2);
+            default:
+                // Only reachable if MAX_KIND is raised without a matching case; failing here is
+                // better than handing back an object of the wrong type.
+                throw new IllegalStateException("Unhandled ViewModelFactoryProvider kind " + this.kind);
         }
     }
 }
